When a layout change drops or renames more than one of the ten required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout then has to fix one id, rebuild, hit the next failure, and repeat. The failure message should list every required view that is absent, in lookup order, so one run shows the whole problem. When only one view is missing, the message must read exactly as it does today. The wrong-type ClassCastException, and which exception is thrown, should not change.

Today bind looks up the ten child views inside a labelled block, in the fixed order b to k. Each lookup first stores the id in the local `id`, then assigns the result of ViewBindings.findChildViewById to a variable of the declared type. On the first null it breaks out of `missingId`. After the block, the code turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment spells it out: if b is found but c is absent, `id` ends up as R.id.c and d to k are never looked up.

That is enough to stop a broken layout from producing a half-filled binding, and nothing here needs to change. The gap is in what the message reports. The message only knows about the first failure, because the lookups stop there. Suppose a layout edit removes both the c chip and the g holder. The first run reports c. After c is restored, the next run reports g. This costs the most exactly when a layout is being reworked and several ids move at once.

The obvious rewrite is to run all ten typed lookups without breaking, collect the names of the nulls, and throw once at the end. I do not want to do that, because it changes which exception a caller sees. With every typed assignment running, a view of the wrong class after a missing one would now throw ClassCastException where the code currently throws NullPointerException. Today a wrong-type view after a missing id is never reached, because bind has already broken out of the block. It would also mean rewriting every lookup group for a change that only concerns the failure path.

I will leave the labelled block and its typed lookups alone, so the success path and the ClassCastException behaviour stay exactly as they are. The change applies only after the block has broken out. At that point `id` still holds the first missing id. A private helper will start from that name and then check only the ids that come after it in lookup order. The ids before it were already found by bind. Those later checks ask ViewBindings.findChildViewById for a plain View, so no cast takes place. A view of the wrong class simply counts as present and cannot raise a ClassCastException from inside the message-building code.

The helper needs the lookup order as data, so I will add a private static int array holding R.id.b through R.id.k in the same order bind uses. It is private, so no caller can depend on it. Its doc comment will say that its order has to match bind. Using R.id fields in a static initializer works whether or not they are compile-time constants. The helper walks the array and skips entries until it reaches the first missing id. It then appends ", " and the resource name for each later id whose lookup returns null. Since `id` always comes from one of the ten assignments, the first missing id is always in the array.

Formatting stays compatible. The prefix string is unchanged, the first name is produced by the same getResourceName call as today, and extra names follow only when more views are absent. If only c is missing, the message is still "Missing required view with ID: " followed by the resource name of c. Nothing is appended, because every id after c is present. If c and g are both missing, today's message ends with the name of c, while the new one ends with the name of c, then ", ", then the name of g. The exception type is still NullPointerException, thrown from bind before the constructor runs, so every returned instance still has all fields non-null.

The comments that would become false get updated. In the class header, "The first absent id stops the lookups with a NullPointerException that names it" becomes a sentence saying the message names that id and every other absent required id. In bind, the note that d to k are never looked up becomes a note that they are not looked up as typed views and are only checked by id while the message is built. The comment above the throw will describe the list format and separator, and will state that a single missing id reads as before. The constructor comment, which says bind calls it only after all ten lookups succeed, is still true as written.

One edge case is a wrong-type view that comes after a missing one. Today it is never touched. With this change it is looked up as a View, found, and left out of the message, and the exception is still the NullPointerException. A wrong-type view before the first missing id throws ClassCastException exactly as it does now, because that happens inside the unchanged typed lookups. Duplicate ids under the root are resolved by findChildViewById the same way in both paths, so the first missing id and the helper agree.

For callers, nothing changes on the normal path. The fragment inflates and binds through inflate with attachToParent false, and the test binds the fragment's existing view and reads b, c, e and i. Both get the same instance as before. Only the text of a failure message for an already-broken layout can grow.

A test should cover three cases. First, a root missing two required ids, such as c and g, should produce one NullPointerException whose message lists both full resource names in lookup order, separated by ", ". Second, a root missing a single id should produce exactly today's message. Third, a root where c is missing and a later id points at a view of the wrong class should still throw NullPointerException naming only c.

@@ -3,8 +3,9 @@
  * required child views. Either inflate method builds the view tree and hands it to bind, or a
  * caller passes an already inflated tree straight to bind. bind looks each child up by id in a
  * fixed order and calls the private constructor only after all of them are found, so every
- * instance it returns has all fields set and non-null. The first absent id stops the lookups with
- * a NullPointerException that names it.
+ * instance it returns has all fields set and non-null. The first absent id stops the typed lookups
+ * with a NullPointerException whose message names it and every other required id that is also
+ * absent.
  */
 package com.drarotia.launcher.visualize.databinding;
 
@@ -28,6 +29,15 @@
  * k the status text.
  */
 public final class LayoutFragmentBuiltinRhythmBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Once one is found missing, the ids
+     * after it in this list are checked too, so the exception names every absent view. The order
+     * here must match the order of the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k,
+    };
+
     /**
      * This field is private and reached only through getRoot, which ViewBinding requires. bind
      * casts the given view to ConstraintLayout, so a root of any other class fails with
@@ -126,7 +136,8 @@
         int id;
         missingId: {
             // The lookups run from b to k in this order. If b is found but c is absent, the block
-            // breaks with id equal to R.id.c, and d to k are never looked up.
+            // breaks with id equal to R.id.c, and d to k are not looked up as typed views; they
+            // are only checked by id when the message is built.
             id = R.id.b;
             // The declared type acts as a check. If a view with this id is not a TextView, the
             // assignment throws ClassCastException rather than the NullPointerException below.
@@ -191,8 +202,32 @@
 
             return new LayoutFragmentBuiltinRhythmBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i, j, k);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the id's full resource name, in the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        // The message ends with the full resource name of each absent id, in the form
+        // package:id/name, in lookup order and separated by ", ". With one absent id it reads as
+        // before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every required id after it in lookup order that has no view under
+     * rootView. Ids before firstMissing were already found by bind and are skipped. These later
+     * lookups ask only for a View, so a view of the wrong class counts as present and is not cast.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (after) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                after = true;
+            }
+        }
+        return names.toString();
     }
 }
